The nutria model and channel tests each check a single sample of behaviour that is really a rule. The head conversion is checked at one pair of angles only. The limb swing is checked only at one amount and at zero. The head is never checked for returning to rest. Each side's version filter is checked in only one direction. Message numbering is checked for just two registrations.

A model or channel that follows the rule only at that one sample would still pass. I want each of these rules covered from the other side as well, without loosening any existing check.

The model test poses the head once, with netHeadYaw 90 and headPitch -45. It expects 1.5708 and -0.7854 radians on Cabeza. That rules out a missing conversion, but it would not catch a conversion that lost the sign, for example one that took an absolute value or clamped to one side. Posing again with -90 and 45 and expecting -1.5708 and 0.7854 checks that the degrees-to-radians step is a plain signed multiplication. It does not depend on the particular sample.

I put that mirrored pose right after the first head assertions and keep limbSwing 1.5 and amount 0.8 unchanged. The limb assertions that follow still read PD, BD, PI and BI from a call with the same swing arguments and ageInTicks 0. The limbs most likely depend only on those, so the following checks still see the same angles they see today.

PD and BD are checked for being non-zero at amount 0.8, the limbs for opposing each other in pairs, and all four for being exactly 0 at amount 0. The zero case strongly suggests the angle is the swing amount times some function of limbSwing. Nothing checks the proportionality itself, so a model that used the amount only as an on/off switch would pass. I record all four limb angles at 0.8, pose again at 0.4 with the same limbSwing, and expect every angle to be exactly half of its earlier value. Halving a float factor only lowers the exponent, so the product halves without rounding as long as nothing goes subnormal. The existing 1e-6 tolerance is more than enough. With limbSwing 1.5, whatever value PD has at 0.8, PD at 0.4 must equal that value divided by 2, and the same holds for PI, BI and BD.

That new pose passes 0 for both head angles. The following call, which the existing loop uses to check zero amount, also passes 0 and 0. After that loop I add checks that Cabeza's two angles are exactly 0. Zero degrees times pi/180 is exactly 0, so a zero tolerance is right, matching how the loop checks the limbs. This catches a model that only writes head rotation when the angles are non-zero and leaves the head stuck in its previous pose. Under the current lines, yaw would still read 1.5708 or -1.5708 if that were the case, and nothing would notice.

For the channel, the test registers String and Integer and compares the map of messages against indexes 0 and 1. It then checks that the client accepts "1" and that the server rejects "2". Each side is tested in only one direction. A server that accepts everything or a client that rejects everything would slip through. I add the two missing halves: the server accepts "1" and the client rejects "2". The version string "1" is what the existing client check already relies on. The rejected "2" matches the server check, so no protocol value changes.

Numbering with two registrations cannot tell "index equals call count" apart from, say, alternating indexes or a fixed pair. I keep the existing two-entry assertion exactly as it is. Then I register Long with the same no-op encoder and handler style, decoding to 0L. After that the whole map must read 0 to String, 1 to Integer and 2 to Long. The comment about call order gets extended to mention the third index so it stays true.

PACKET_HANDLER is static state, so registration order across tests matters. Only this one test registers messages, so the indexes stay predictable no matter which order the methods run in. No other code in the program appears to call the test class, so nothing outside is affected.

I considered adding a spawn-egg case, such as hatching twice to check for distinct instances. That test's real purpose is wiring through Main, and it does not share the gap in the other tests, so I leave it alone. No new imports are needed. Everything uses assertEquals, assertTrue and assertFalse, which the file already imports, plus members the tests already touch.

@@ -49,23 +49,44 @@
 		model.m_6973_(null, 1.5F, 0.8F, 0, 90, -45);
 		assertEquals(1.5708F, model.Cabeza.f_104204_, 1e-4F);
 		assertEquals(-0.7854F, model.Cabeza.f_104203_, 1e-4F);
+		// The conversion keeps the sign: mirrored angles give mirrored radians.
+		model.m_6973_(null, 1.5F, 0.8F, 0, -90, 45);
+		assertEquals(-1.5708F, model.Cabeza.f_104204_, 1e-4F);
+		assertEquals(0.7854F, model.Cabeza.f_104203_, 1e-4F);
 		assertTrue(model.PD.f_104203_ != 0 && model.BD.f_104203_ != 0);
 		// Each left/right pair must swing in exact opposition.
 		assertEquals(-model.PI.f_104203_, model.PD.f_104203_, 1e-6F);
 		assertEquals(-model.BI.f_104203_, model.BD.f_104203_, 1e-6F);
+		// The swing scales with the amount: halving it at the same limbSwing halves every limb
+		// angle.
+		float pi = model.PI.f_104203_, pd = model.PD.f_104203_, bi = model.BI.f_104203_, bd = model.BD.f_104203_;
+		model.m_6973_(null, 1.5F, 0.4F, 0, 0, 0);
+		assertEquals(pi / 2, model.PI.f_104203_, 1e-6F);
+		assertEquals(pd / 2, model.PD.f_104203_, 1e-6F);
+		assertEquals(bi / 2, model.BI.f_104203_, 1e-6F);
+		assertEquals(bd / 2, model.BD.f_104203_, 1e-6F);
 		// A swing amount of 0 must leave every limb at exactly 0, whatever limbSwing is.
 		model.m_6973_(null, 1.5F, 0, 0, 0, 0);
 		for (ModelPart limb : List.of(model.BI, model.BD, model.PI, model.PD))
 			assertEquals(0, limb.f_104203_, 0);
+		// Head angles of 0 must likewise bring the head back to rest.
+		assertEquals(0, model.Cabeza.f_104204_, 0);
+		assertEquals(0, model.Cabeza.f_104203_, 0);
 	}
 
 	@Test
 	void channelNumbersMessagesInCallOrderAndAcceptsOnlyItsVersion() {
 		NutriasDedsafioMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		NutriasDedsafioMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		// Indexes follow call order: the first registration gets 0 and the second gets 1.
+		// Indexes follow call order: the first registration gets 0, the second gets 1 and a third
+		// gets 2.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), NutriasDedsafioMod.PACKET_HANDLER.messages());
+		NutriasDedsafioMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), NutriasDedsafioMod.PACKET_HANDLER.messages());
+		// Both sides accept the matching version and reject any other.
 		assertTrue(NutriasDedsafioMod.PACKET_HANDLER.clientAcceptedVersions().test("1"));
+		assertTrue(NutriasDedsafioMod.PACKET_HANDLER.serverAcceptedVersions().test("1"));
+		assertFalse(NutriasDedsafioMod.PACKET_HANDLER.clientAcceptedVersions().test("2"));
 		assertFalse(NutriasDedsafioMod.PACKET_HANDLER.serverAcceptedVersions().test("2"));
 	}
 }
